When the receipt for a charging session cannot be loaded, the screen hides the loading dialog and reveals the receipt without a word about the failure. The user cannot tell a failed load from a finished one, and nothing on the revealed receipt offers a second attempt.

Please have the receipt screen say that loading failed. It should use the server's own error text when there is one, and distinguish a failed connection and a timeout from other failures. The user should be able to tap that message to request the receipt again. A receipt that loads successfully must look and behave as it does today.

The receipt screen has one request and two callbacks, and only one outcome is handled for the user's benefit. `onTransactionResponse` fills the fields when the response is non-null, its error text is empty and its status is 200. In every other case, as long as the fragment is still attached, it falls through to `dismissLoadingDialog()` and makes `receiptLayout` visible. `onError` does the same two things after a log line. The comments admit it: the fields keep their layout defaults, but the layout is still shown.

So a failure ends in a receipt that was never filled. Whatever text the layout gives `phoneText` by default is what the user reads, and the real reason goes only to the log. A timeout on a weak mobile connection is probably common next to a charging station, and a second attempt would often be enough. The request, however, is built inline in `onViewCreated`, so it only runs again when the view is created again.

There is also a hint that an error display was meant to exist. The assignment to `phoneText` chooses between the success string and `error`, but it stands inside the block that already requires `error.isEmpty()`. The `else error` part can therefore never be taken. The server's message has an intended place on the screen, namely `phoneText`, and simply never reaches it.

I take that as the design. On failure, `phoneText` shows the reason and a second line asking the user to tap it, and the tap repeats the request. Inside the success block the assignment becomes the plain success string, which is what it always evaluates to now. The error text moves to a new `else` branch of the same condition, so both outcomes of that check write the same field.

The alternative suggested by the code is `showErrorDialog`, which the screen already uses when completing the payment fails. I decide against it here. As it is called in this file it takes a message only, so I would still need a separate control for the retry. After the dialog is closed, the user would also be back in front of the unfilled receipt with no explanation. A message that stays on the receipt itself avoids both problems.

For the tap target I consider the whole `receiptLayout`, but I do not know which kind of view it is. If it is a scrolling container, a click listener on it would probably never fire. `phoneText` has its `text` property assigned, so it is some kind of text view and a click listener on it works. It also makes the instruction literal: the user taps the sentence that tells them to tap.

To repeat the request I split `onViewCreated` at the point where the dialog is shown. The second half becomes `requestReceipt()`, with its statements in the same order: show the dialog, hide the layout, build the `ReceiptRequester`. The first load calls it as the last step of `onViewCreated`, so its behaviour does not change. The comment about `binding` needs a small correction, because the assignment is no longer in the same function.

The retry goes through `retryReceipt()`, which first removes the click listener and resets `isClickable`, and then calls `requestReceipt()`. The reset matters because `setOnClickListener` turns a view clickable, and passing null does not turn that off again. Without this cleanup, a receipt that loads on the second attempt would still react to taps on the success message. Clearing in this function and not in `requestReceipt()` also means that a first load never touches the view's click state.

This cleanup is more than cosmetic. A successful response launches `completePaymentCoroutine`, so a leftover listener on a filled receipt could fetch the receipt again and start the completion a second time. With the new code the retry is offered only from the failure paths, and neither of them launches the coroutine. A failed attempt followed by a successful one therefore starts the completion once.

The wording comes from two small functions, one for each callback. For a response, the `error` field is used unless it is absent, null or blank, and otherwise a general sentence appears. I check `isNull("error")` before reading it, because Android's `optString` turns a JSON null into the text "null", which must not appear on screen. For a `VolleyError`, `NoConnectionError` and `TimeoutError` get their own sentences, and everything else, including a null error, gets the general one. I do not show `error?.message`, since it is a technical text and may be null.

Take a response with the error "Session not found" and status 404. Under the present lines the condition is false, the dialog goes away, the layout appears and `phoneText` still has its default. Under the new lines the `else` branch sets `phoneText` to "Session not found", followed by "Tap here to try again." on the next line, before the layout appears. With an empty error and status 500, the first line reads "The receipt could not be loaded." instead.

Now take `onError` called with a `TimeoutError`. At present it logs and reveals the unfilled layout. Afterwards `phoneText` reads "The receipt could not be loaded: the server took too long to respond." with the retry line below it. A tap shows the loading dialog, hides the layout and sends the request again. If that attempt succeeds, the success string replaces the message and the tap handler is already gone.

Some limits remain. `onTransactionResponse` works with resources, but `onError` has no `isAdded` check, so the failure texts should not need an attached fragment. I keep them as constants in the companion object, which also suits a file limited to its own changes, although string resources would be better for translation later. The other receipt fields still keep their layout defaults after a failure. Two things have to be checked on a device: that `phoneText` has room for two lines, and that the loading dialog can be shown again after it is dismissed. I expect the latter, but it depends on the base class.

A test with a fake callback sequence should pin down the following. A rejected response shows the server's text and the retry line, a null response and a JSON null error show the general sentence, and each of the two Volley error types shows its own. A tap must hide the layout and send exactly one further request. After a failure and then a success, `phoneText` must show the success string, must not be clickable, and the payment completion must have been started once. `ChargeGridConnectorFragment` creates this fragment with its no-argument constructor, which still works, and the `fragment` field that the binding reads from the listener is untouched.

@@ -3,7 +3,8 @@
  * receipt request with itself as the PaymentCallback, and fills the bound layout when a response
  * arrives. While the request is pending, the loading dialog is shown and the receipt layout is
  * hidden. Both onTransactionResponse and onError dismiss the dialog and reveal the layout, but
- * only a successful response fills it. A successful response also starts a complete-payment call
+ * only a successful response fills it. After a failure phoneText tells the reason instead, and a
+ * tap on it requests the receipt again. A successful response also starts a complete-payment call
  * in the shared ChargeGridViewModel's scope and observes the result, turning server or resource
  * errors into error dialogs.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mitetix.R
 import com.mitetix.chargegrid.ChargeGridViewModel
@@ -65,11 +68,19 @@
         titleText.visibility = View.GONE
         logoImage.visibility = View.VISIBLE
 
+        requestReceipt()
+    }
+
+    /**
+     * Sends the receipt request with this fragment as the callback. Runs once when the view is
+     * created and again for every retry after a failure.
+     */
+    private fun requestReceipt() {
         // The dialog stays up and the layout stays hidden until one of the callbacks below runs.
         showLoadingDialog()
         binding.receiptLayout.visibility = View.GONE
-        // binding is assigned above, before the requester is built, so the callbacks that write to
-        // it find it initialised.
+        // binding is assigned in onViewCreated, before the requester is built, so the callbacks
+        // that write to it find it initialised.
         val paymentCallback: PaymentCallback = this
         requireContext().let { pContext ->
             ReceiptRequester(
@@ -87,8 +98,8 @@
         // optInt yields 0 for a missing statuscode, so such a response fails the 200 check; a null
         // response gives null here and fails as well.
         val status = response?.optInt("statuscode")
-        // On any other outcome the fields keep their layout defaults, but the layout is still
-        // shown after this block.
+        // On any other outcome phoneText shows the reason and offers a retry. The other fields keep
+        // their layout defaults, but the layout is still shown after this block.
         if (response != null && error.isEmpty() && status == 200) {
             Timber.d(
                 "transactionResponse called: " + AppUtils.INSTANCE.reformatDate(
@@ -97,8 +108,7 @@
                     "dd MMM yyyy hh:mm aa"
                 )
             )
-            binding.phoneText.text =
-                if (error.isEmpty()) getString(R.string.your_transaction_was_successful) else error
+            binding.phoneText.text = getString(R.string.your_transaction_was_successful)
             binding.statusText.text = intentData1
             binding.dateText.text = (viewModel.preferenceStore.userMobile + " "
                     + viewModel.getCustomerId())
@@ -185,17 +195,57 @@
                     else -> {}
                 }
             }
+        } else {
+            showReceiptFailure(responseFailureMessage(response))
         }
         dismissLoadingDialog()
         binding.receiptLayout.visibility = View.VISIBLE
     }
 
-
-    /**
-     * Only logs the error and reveals the layout, so the receipt fields stay unfilled.
+    /**
+     * Puts the reason for the failure into phoneText and lets a tap on it request the receipt
+     * again. The texts are constants, so this also works when the fragment is not attached.
+     */
+    private fun showReceiptFailure(message: String) {
+        binding.phoneText.text = message + "\n" + MESSAGE_RETRY
+        binding.phoneText.setOnClickListener { retryReceipt() }
+    }
+
+    /**
+     * Withdraws the retry offer before asking again, so that a receipt which then loads does not
+     * react to taps and cannot start the complete-payment call a second time.
+     */
+    private fun retryReceipt() {
+        binding.phoneText.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.phoneText.isClickable = false
+        requestReceipt()
+    }
+
+    /** The server's own error text, or a general message when it sent none. */
+    private fun responseFailureMessage(response: JSONObject?): String {
+        // optString would turn a JSON null into the text "null".
+        val serverError =
+            if (response == null || response.isNull("error")) "" else response.optString("error")
+        return serverError.ifBlank { MESSAGE_RECEIPT_FAILED }
+    }
+
+    /** Tells connection problems and timeouts apart from all other request errors. */
+    private fun requestFailureMessage(error: VolleyError?): String {
+        return when (error) {
+            is NoConnectionError -> MESSAGE_NO_CONNECTION
+            is TimeoutError -> MESSAGE_TIMEOUT
+            else -> MESSAGE_RECEIPT_FAILED
+        }
+    }
+
+    /**
+     * Logs the error, shows its reason with the retry offer in phoneText and reveals the layout.
+     * The other receipt fields stay unfilled.
      */
     override fun onError(errorCode: Int, error: VolleyError?) {
         Timber.d("onError called: " + error?.message)
+        showReceiptFailure(requestFailureMessage(error))
         dismissLoadingDialog()
         binding.receiptLayout.visibility = View.VISIBLE
     }
@@ -208,5 +258,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shown in phoneText when the receipt cannot be loaded; the retry line always comes last.
+        private const val MESSAGE_RECEIPT_FAILED = "The receipt could not be loaded."
+        private const val MESSAGE_NO_CONNECTION =
+            "The receipt could not be loaded: no connection to the server."
+        private const val MESSAGE_TIMEOUT =
+            "The receipt could not be loaded: the server took too long to respond."
+        private const val MESSAGE_RETRY = "Tap here to try again."
     }
 }
